The "/mgod items" listing prints every sacrifice item of a god in one block, in whatever order the underlying hash map happens to iterate. For gods that accept many items, the list runs past the visible chat and the most valuable sacrifices are buried among cheap ones. The listing should put the most valuable items first and split long lists into pages that players can step through. This should work both for a named god and for the player's own god. Existing commands without a page number should keep working and show the first page.

Right now info() decides on a god from the arguments, copies that god's Integer-to-Double map into the shared itemsa field and then iterates itemsa.entrySet() directly, sending one chat line per entry. itemsa is a HashMap, so the order of those lines is whatever the hash buckets give. It has nothing to do with value or name. Nothing limits how many lines are sent either. A god with twenty accepted items produces twenty item lines plus a header and a footer in one burst, and the top of that burst scrolls out of the chat window before the player can read it.

Two things are missing. There is no meaningful order, and there is no way to look at a long list a piece at a time. They belong together. A page only means something if the order behind it is fixed and sensible. The obvious order for a sacrifice list is by value, highest first, because that is what a player choosing what to offer wants to see. Entries with equal value get ordered by material id so that ties do not shuffle between pages.

For the order I copy itemsa.entrySet() into an ArrayList and sort it with an anonymous Comparator. The comparator compares the values in reverse and falls back to the keys. I keep the anonymous-class style and the fully spelled-out generics because the file writes new HashMap<Integer, Double>() and uses no newer constructs. The itemsa field itself stays as it is. It is still filled by the per-god branches and still cleared at the end, so its documented behaviour does not change. The sorted list is just a view used for printing. It is built before itemsa.clear() runs, so clearing afterwards does not disturb the printing.

Paging needs a page size and a current page. I add a PAGE_SIZE constant of 8 and a page field next to p and currentgod. page is reset to 1 at the start of every permitted call, so an earlier request cannot leak into the next one. The number of pages is the ceiling of the entry count divided by PAGE_SIZE, with a minimum of 1. An empty map then still shows "page 1/1" with no item lines instead of "1/0". A requested page beyond the last is clamped to the last one. I prefer that to an error because there is no suitable message in msgs for it, and showing the tail of the list is a reasonable answer. The slice printed is sorted.subList(start, end), with start at (page - 1) * PAGE_SIZE and end capped at the list size. The page is clamped before start is computed, so the multiplication cannot overflow.

The harder part is the argument grammar, because existing commands must keep meaning what they mean today. "/mgod items" with args.length of 1 still reads the stored god and now shows page 1. "/mgod items <god>" still shows that god, page 1. I add "/mgod items <god> <page>": if args[2] parses as a positive number it selects the page. Otherwise it is ignored. That matters because the current comment promises that "items Vyth extra" lists vyth's items, and it still does, on page 1.

The player's own god also needs a way to be paged, and there the wording is ambiguous. "/mgod items 2" could be a page number or a god called "2". No god name check in the chain matches a bare number, because the tests look for "laivai", "ilys", "vyth" and "tolyro". So today that command always ends in goderror(). Treating exactly two arguments whose second is a positive whole number as "own god, that page" therefore takes nothing away from anyone. I parse args[1] once into a local when args.length is 2 and branch on it before the generic args.length >= 2 branch.

Parsing goes through a small private parsePage helper. It wraps Integer.parseInt and returns 0 on NumberFormatException. Every caller then only checks "> 0". Zero, negative numbers, words and numbers too large for an int all fall through the same way. In the two-argument case they are taken as a god name, as today, and end in goderror() unless they contain a god's name. In the page position they are ignored and page 1 is shown. A try/catch around parseInt is the plain way to do this with the standard library, and it keeps the branch conditions readable.

The header line gains the page position, so "Mystics - Item Sacrifices - VYTH" becomes "Mystics - Item Sacrifices - VYTH (1/3)". When more pages follow, a line before the existing itemsacrificehelp() message tells the player the exact command for the next page. It is built from currentgod, which at that point is the lowercased name that passed the god chain. No hint is shown on the last page, and the rest of the output is untouched. The class comment at the top lists the accepted forms and says the items are printed line by line. Both statements change, so I rewrite that comment. I also rewrite the inline comment about args[1] to describe the page argument.

As an example, suppose vyth accepts 20 items. Today "/mgod items vyth" prints all 20 item lines in hash order. With the change, the same command prints the 8 highest-valued items under "VYTH (1/3)", followed by a hint to use "/mgod items vyth 2". "/mgod items vyth 3" prints the remaining 4. "/mgod items vyth 9" is clamped and also prints page 3. A player whose stored god is vyth can type "/mgod items 2" and get page 2. Today that command prints goderror().

A second case is a god with 5 items and "/mgod items ilys extra". Before and after, all five are listed and no page hint appears. Afterwards the lines are ordered by value and the header reads "(1/1)". "/mgod items 0" and "/mgod items -1" are still treated as god names and still end in goderror(), as now.

One issue lies just outside the change. Material.getMaterial can probably return null for an id that no material has, and then the toString call would throw. That happens the same way with or without paging, so I leave it alone rather than mix it into this work. The sort assumes the configured values are non-null Doubles, which the current printing of entry.getValue() does not rely on.

A test should pin down the following. Entries come out in descending value with ties broken by ascending id. A list of exactly 8 gives one page and a list of 9 gives two. Out-of-range pages clamp to the last page. Non-numeric or non-positive page arguments fall back to page 1. A lone number uses the stored god. itemsa is empty after every successful call.

@@ -1,12 +1,17 @@
 /*
- * Lists the items a god accepts as sacrifices and the value of each. It answers "/mgod items",
- * which uses the player's stored god, and "/mgod items <god>". The god's Integer-keyed map is
- * copied into the itemsa field and printed line by line, with each material id turned into its
- * name. The field is cleared afterwards, so the next call starts empty.
+ * Lists the items a god accepts as sacrifices and the value of each. It answers "/mgod items"
+ * and "/mgod items <page>", which use the player's stored god, and "/mgod items <god>" and
+ * "/mgod items <god> <page>". The god's Integer-keyed map is copied into the itemsa field,
+ * ordered by value from highest to lowest and printed one page at a time, with each material id
+ * turned into its name. The field is cleared afterwards, so the next call starts empty.
  */
 package me.alsator.mystics.cmds.mgod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.alsator.mystics.Mystics;
@@ -25,6 +30,10 @@
 	
 	Player p;
 	String currentgod;
+	/** Number of items shown on one page of the listing. */
+	static final int PAGE_SIZE = 8;
+	/** Page requested by the current call, starting at 1. */
+	int page;
 	/**
 	 * Shared between calls; the two return paths below leave it empty because they run before
 	 * anything is put into it.
@@ -39,12 +48,22 @@
 		p = (Player) sender;
 		
 		if(p.hasPermission("mystics.mgod.help.sacrifices")){
+			page = 1;
+			int firstPage = args.length == 2 ? parsePage(args[1]) : 0;
 			if(args.length == 1){
 				// With exactly one argument, the god stored for the player is used.
 				currentgod = mystics.playerGod.get(p.getName());
+			}else if(firstPage > 0){
+				// A lone positive number is a page of the list for the player's stored god.
+				currentgod = mystics.playerGod.get(p.getName());
+				page = firstPage;
 			}else if(args.length >= 2){
-				// Only args[1] names the god, so "items Vyth extra" lists vyth's items.
+				// args[1] names the god and args[2] picks the page when it is a positive number,
+				// so "items Vyth extra" still lists the first page of vyth's items.
 				currentgod = args[1].toLowerCase();
+				if(args.length >= 3 && parsePage(args[2]) > 0){
+					page = parsePage(args[2]);
+				}
 			}
 			
 			if(currentgod != null  && currentgod != ""){
@@ -75,14 +94,30 @@
 					return;
 				}
 				
+				// Highest value first; equal values are ordered by material id so pages stay stable.
+				List<Map.Entry<Integer, Double>> sorted = new ArrayList<Map.Entry<Integer, Double>>(itemsa.entrySet());
+				Collections.sort(sorted, new Comparator<Map.Entry<Integer, Double>>(){
+					public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b){
+						int byValue = b.getValue().compareTo(a.getValue());
+						return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+					}
+				});
+				
+				int pages = Math.max(1, (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+				if(page > pages){
+					page = pages;
+				}
+				int start = (page - 1) * PAGE_SIZE;
+				int end = Math.min(start + PAGE_SIZE, sorted.size());
+				
 				p.sendMessage(ChatColor.GOLD + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				p.sendMessage(" ");
-				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics - Item Sacrifices - " + currentgod.toUpperCase());
+				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics - Item Sacrifices - " + currentgod.toUpperCase() + " (" + page + "/" + pages + ")");
 				p.sendMessage(" ");
 				p.sendMessage(ChatColor.DARK_AQUA + "     [Item]  " +ChatColor.GOLD + " -  [Value]");
 				p.sendMessage(" ");
 				
-				for(Map.Entry<Integer, Double> entry : itemsa.entrySet()){
+				for(Map.Entry<Integer, Double> entry : sorted.subList(start, end)){
 					
 					// getMaterial gives the enum constant, whose toString is its upper-case name;
 					// underscores become spaces and the result is lower-cased.
@@ -93,6 +128,9 @@
 					
 				}
 				p.sendMessage(" ");
+				if(page < pages){
+					p.sendMessage(ChatColor.DARK_AQUA + "     Type /mgod items " + currentgod + " " + (page + 1) + " for the next page.");
+				}
 				p.sendMessage(mystics.msgs.itemsacrificehelp());
 			}else{
 				p.sendMessage(mystics.msgs.goderror());
@@ -104,4 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a page number, giving 0 for anything that is not a whole number.
+	 */
+	private int parsePage(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
